Some taps on the home account-opening card go wrong when their target cannot be reached. If the account-opening process lookup fails or yields nothing, tapping the button has no visible effect, and a blank address still opens the inner browser on nothing. If the card is hosted in a context without a suitable activity, tapping the button or a banner that has a link crashes the app.

In all these cases the user should see a short message that the page could not be opened, and the app should keep running. Taps that work today must behave as before.

The button branch of `onClick` has two ways to go wrong, and the banner branch shares one of them. Both branches walk the chain of wrapped contexts from `context.unwrapTigerContext()`, and both throw a `NullPointerException` when the chain ends without the type they want. The button branch also depends on the result of `getOpenAccountProcess`, and it handles only a usable string.

The lookup is the more likely problem in practice, because it probably goes over the network. The callback passed to `whenComplete` names the error parameter `_` and calls `t.replace` directly. When the lookup fails, `t` is null, so the call throws inside the callback. Nothing reads the stage that `whenComplete` returns, so the exception disappears there. The user taps the button, the click is tracked, and nothing else happens.

Two neighbouring cases behave no better. `getOpenAccountProcess` is called with `?.` on its result, so a null result skips the callback altogether, again without any sign to the user. If the lookup succeeds with an empty string, `replace` returns the same empty string and `InnerBrowserUtil.startInnerBrowser` receives an address that leads nowhere.

Concrete values show the difference. For `t` equal to `"{cg.securities}/open"`, the present callback opens `Api.BASE_SECURITIES` followed by `/open`, and the new one does exactly the same. For `t` equal to `""`, the present callback starts the browser with `""`, while the new one starts no browser and shows the message. For a failed lookup, where `t` is null, the present callback throws and the tap looks dead, while the new one shows the message.

In the callback I test `t.isNullOrBlank()` instead of inspecting the error parameter. A failed stage delivers a null value, so that one condition covers failure, a null success, an empty string and a string of spaces. Checking only the error would still let the last three through. After the check, `t` is known to be non-null, so the existing `replace` call stays as it is. The null stage gets its own path through an elvis operator after `whenComplete`, which leads to the same message.

For the missing activity, I could simply swallow the tap. That removes the crash, but it turns it into the same silent failure I am fixing for the lookup. I could also pass the plain `context` on, but the button needs a `lifecycle`, which the code takes from an `AppCompatActivity`, and the banner branch hands an `Activity` to `navigateMaterialLink`. Neither call can be made honestly without a host, so telling the user is the right outcome for both.

The two loops differ only in the type they accept, and I would otherwise have to fix the same ending twice. I therefore move the walk into a private `findHost` with a reified type parameter that returns null when the chain runs out. The button asks for `AppCompatActivity` and the banner asks for `Activity`, so the distinction between them is preserved. A wrapper around a plain `Activity` still serves the banner, and it now gives the button a message where it used to throw. The stepping rule is unchanged: unwrap, test, then go to `baseContext` if the context is a `ContextWrapper`.

The message is a `Toast`, shown by a small `showOpenFailed` function. The threading matters here, because `whenComplete` may run its callback on whichever thread completes the lookup, and I cannot assume that this is the main thread. Going through the view's `post` puts the toast on the UI thread in every case. The cost is that for a tap without a host the toast appears one message later, which nobody will notice.

A slow lookup can also fail after the user has left the home screen. A failure message for a card that is no longer on screen would only confuse, so `showOpenFailed` returns early when the view is not attached to a window. I check this before calling `post`, because a detached view can hold posted work until it is attached again, and the toast would then turn up long after the tap. A tap itself comes from an attached view, so the check does not hide the message for a missing host.

I considered writing the failure into `tvErrorDescription` instead, since the card already has that text view. Its name suggests that it carries a description delivered with the account data, and overwriting that would lose information until new data arrives. A toast leaves the card untouched. The text is a Chinese literal in a private constant, in line with the Chinese literals already passed to `TrackUtils`. Whether a suitable string resource already exists still has to be checked, and moving to one later would be easy.

Tracking keeps its present timing. With a host, `TrackUtils.onActionClick` still runs right after the lookup starts, without waiting for its result, so a click whose lookup later fails is counted as it is now. Without a host the button branch is not tracked today, because it throws first, and I leave it untracked. The banner branch still calls `getActionId()` before it searches for the activity. The home list adapter constructs the card with just a context, and nothing in this change asks more of it. The header comment says that both paths throw, so it has to be corrected as well.

A test should tap the button on an attached card with a stubbed lookup for each outcome: a normal string, a failed stage, a null stage, `""` and `"  "`. Only the first may start the browser, with the placeholder replaced, and the other four should each show one toast. Further cases should tap the button and a linked banner under a context chain without an activity, and expect a toast and no exception. One more should detach the view before the lookup fails and expect no toast, even after the view is attached again.

@@ -3,7 +3,8 @@
  * to the account-opening flow, a demo-account entry or the banner's link. It observes
  * OpenAccountData: onChanged stores the latest data and banner, which onClick and the exposure
  * tracker read later. Both click paths that need an activity walk the chain of wrapped contexts to
- * find the hosting one, and throw if the chain ends without it.
+ * find the hosting one, and show a short failure message if the chain ends without it. The same
+ * message appears when the account-opening URL cannot be obtained.
  */
 package base.stock.trade.ui.widget
 
@@ -17,6 +18,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
@@ -43,6 +45,9 @@
 import com.quaroza.stock.utils.InnerBrowserUtil
 
 import org.json.JSONObject
+
+// Shown when a tap on the card cannot open its target page.
+private const val OPEN_FAILED_TEXT = "页面打开失败，请稍后重试"
 
 /**
  * 开户 view
@@ -108,32 +113,51 @@
         }
     }
 
+    /**
+     * Walks the wrapped contexts until an activity of type [T] is found; null when the chain ends
+     * at a context that is not a wrapper.
+     */
+    private inline fun <reified T : Activity> findHost(): T? {
+        var current: Context? = context.unwrapTigerContext()
+        while (current != null) {
+            if (current is T) {
+                return current
+            }
+            val baseContext = (current as? ContextWrapper)?.baseContext ?: return null
+            current = baseContext.unwrapTigerContext()
+        }
+        return null
+    }
+
+    private fun showOpenFailed() {
+        // Checked before posting: a detached view may keep posted work until it is attached again,
+        // and the message would then appear long after the tap.
+        if (!isAttachedToWindow) return
+        // The process lookup may complete off the main thread.
+        post { Toast.makeText(context, OPEN_FAILED_TEXT, Toast.LENGTH_SHORT).show() }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btn_open_account -> {
                 val openAccountService = KernelService.getOpenAccountService()
-                // walk the wrapped contexts until the hosting activity is found
-                var current: Context? = context.unwrapTigerContext()
-                // Each pass checks the current context and, if it is not an AppCompatActivity,
-                // steps to the base context of a ContextWrapper; a context that is not a wrapper
-                // ends the loop.
-                while (current != null) {
-                    if (current is AppCompatActivity) {
-                        // The process URL has its securities placeholder swapped for
-                        // Api.BASE_SECURITIES before the inner browser opens; tracking runs at
-                        // once, without waiting for the result.
-                        openAccountService.getOpenAccountProcess(current.lifecycle)?.whenComplete { t, _ ->
-                            InnerBrowserUtil.startInnerBrowser(context, t.replace("{cg.securities}", Api.BASE_SECURITIES))
-                        }
-                        // 开户按钮点击
-                        TrackUtils.onActionClick("首页", "OpenAccount按钮")
-                        return
+                val activity = findHost<AppCompatActivity>()
+                if (activity == null) {
+                    showOpenFailed()
+                    return
+                }
+                // The process URL has its securities placeholder swapped for Api.BASE_SECURITIES
+                // before the inner browser opens; a failed, missing or blank result only shows the
+                // failure message. Tracking runs at once, without waiting for the result.
+                openAccountService.getOpenAccountProcess(activity.lifecycle)?.whenComplete { t, _ ->
+                    if (t.isNullOrBlank()) {
+                        showOpenFailed()
+                    } else {
+                        InnerBrowserUtil.startInnerBrowser(context, t.replace("{cg.securities}", Api.BASE_SECURITIES))
                     }
-                    val baseContext = (current as? ContextWrapper)?.baseContext ?: break
-                    current = baseContext.unwrapTigerContext()
-                }
-                // Reached only when the whole context chain contains no AppCompatActivity.
-                throw NullPointerException("null cannot be cast to non-null type androidx.appcompat.app.AppCompatActivity")
+                } ?: showOpenFailed()
+                // 开户按钮点击
+                TrackUtils.onActionClick("首页", "OpenAccount按钮")
             }
             R.id.open_virtual_page -> {
                 // With local demo mode on, this switches to the first demo account, and does
@@ -152,20 +176,14 @@
                 // Taps are ignored until a banner with a non-empty link has arrived.
                 if (!TextUtils.isEmpty(bannerInfo?.jumpUrl)) {
                     KernelService.getAndroidService().getActionId()
-                    // walk the wrapped contexts until the hosting activity is found
-                    var current: Context? = context.unwrapTigerContext()
-                    while (current != null) {
-                        // Unlike the account-opening path, any Activity is accepted here, not only
-                        // an AppCompatActivity.
-                        if (current is Activity) {
-                            StreamPopupMaterialModel.navigateMaterialLink(current, bannerInfo?.jumpUrl ?: "", bannerInfo?.materialId ?: "")
-                            return
-                        }
-                        val baseContext = (current as? ContextWrapper)?.baseContext ?: break
-                        current = baseContext.unwrapTigerContext()
+                    // Unlike the account-opening path, any Activity is accepted here, not only
+                    // an AppCompatActivity.
+                    val activity = findHost<Activity>()
+                    if (activity == null) {
+                        showOpenFailed()
+                        return
                     }
-                    // Reached only when the context chain contains no Activity.
-                    throw NullPointerException("null cannot be cast to non-null type android.app.Activity")
+                    StreamPopupMaterialModel.navigateMaterialLink(activity, bannerInfo?.jumpUrl ?: "", bannerInfo?.materialId ?: "")
                 }
             }
         }
